The signed-in client's journeys only ever deal with one of everything: one plan without a goal, one metric on the goal, one group the client belongs to. If the app always acted on the first row, or sent a client with a goal back to goal selection, these tests would still pass. We want the journeys to cover a plan that already has a goal, a goal with several metrics and a client in several groups. The baseline journey should also show that a refused save stores nothing, and that the needs-action marker is there before the values are set.

The weakness I see is in the data, not in the way these tests walk the screens. Each journey sets up exactly one thing to act on, so a screen that always handles the first item looks the same as one that handles the right item. The existing assertions are sound, but several wrong implementations satisfy them.

The baseline journey is the clearest case. It saves one metric with id 801, fills the first child of the questions container with 90 and 80, and reads back the first entry of goal_tracking. Suppose the form read its values from the first row for every metric. The present test stores 90 and 80, reads 90 and 80, and passes.

With two metrics the same fault shows. I give metric 801 the values 90 and 80, and metric 802 the values 40 and 60. A form that copies the first row leaves 90 and 80 in the second stored entry, where the test now expects 40 and 60, so it fails on the first comparison for that entry. A form that swaps the rows fails even earlier, on the first metric. All four values differ, so no mix-up between them can pass by accident.

I keep both metrics in the same unit, the one with id 741 that the current setup uses. A second unit would make the data more varied, but the stub API may only know certain units, and a failure over an unknown unit would say nothing about the form. The values and positions are enough to tell the metrics apart.

The new test relies on goal_tracking keeping its order through a save, and on the questions container having one child per metric in that same order. The current test already treats the first child as the row for its only metric and reads the first stored entry, so I am extending an existing assumption. I also check that the container has exactly two children before filling anything. An extra or missing child then fails with a clear count instead of a confusing value.

In the single-metric journey, two checks are weaker than they look. The last assertion says the needs-action marker is GONE once both values are set, but nothing establishes that it was ever shown. A marker that stays hidden forever passes today. Asserting VISIBLE on the first goal tab, before the form opens, gives the later GONE its meaning.

The other weak check is the refused save. Today the test looks at the toast reading "Validation errors" and moves straight on. An app that showed the toast and stored the metric anyway would pass. I take the stored metric's text before the form opens and compare it after the refusal, once the main looper has been idled. Comparing the whole metric catches any changed field, not just the baseline and target. It is not proof against a request that lands late from a background thread, but it can only miss such a fault, never raise a false one.

The group journey has the same shape. The client is in one group, the list holds one row, and the dashboard gets id 1601. A list that passed its first group's id for every row would pass. I add a second group, "Noon walkers", that the client does belong to. The expected count goes from 1 to 2, and the check that "Evening runners" is absent stays. After the existing tap on "Morning walkers", a tap on the new row must open its own group. With the first group's id sent for every row, the lookup by 1601 gives another name and the comparison fails.

Two details there need care. I don't know the shape of an entry in a group's clients array, and guessing it would tie the test to a detail it has no interest in. So I copy the array from the seeded group 1601, going through its text so that the two records don't share one object. I also don't assume which id the store gives the new group. Instead I take the id the dashboard receives, look the group up by it and compare the name, which pins the same behaviour without a made-up number.

The plan list journey currently taps a plan without a goal and lands in goal selection. The natural counterpart is a plan that already has one. I save a goal for engagement 1 before the list is built and expect the same tap to start Engagement directly. With the current data, a list that sends every tap to goal selection looks correct; with the new case, the class name in the started Intent is the wrong one. I assert only the class there, because I would be guessing at how the list passes its extras.

That case assumes that the list learns about a goal from the same stored record the goal tab uses. This is probably so, since the baseline journey opens an engagement whose goal is saved in exactly that way, but it still has to be confirmed when the test first runs. If the list reads the goal from somewhere else, the setup is what has to change, not the expectation.

With a third test needing a saved goal and a second test needing the form, repeating the setup would bury what each test is about. I move the goal record, the metric record and the stored-metric lookup into small private helpers, along with waiting for a goal tab, opening the form and filling a row. The records they build carry the same fields and values as now, so the existing journey starts from the same data.

The two waits for a goal tab become one helper that takes the previous fragment. Passing null covers the first arrival, because a tab that isn't there is already excluded by the null check. Passing the old fragment covers the replacement after a save. The condition is the one the save journey polls on today, so the timing doesn't change.

I considered looping over generated plans, metrics and groups, but two named items read better when something breaks, and two are enough to expose a first-row fault. I also leave out a half-filled form: whether a baseline without a target is refused is a rule these lines don't settle, and a test shouldn't invent it. Finally, the opening comment says the store is read after each journey, which isn't true of journeys that only navigate, so I put that right and state the reason for the second rows.

@@ -4,7 +4,8 @@
  * built from the Intents the previous screen started, so each test follows the app's own
  * navigation instead of building every screen from scratch. The helpers return the fragment shown
  * in a container, or null while some other fragment is there, so waits can poll until the expected
- * screen arrives. After each journey the test reads the store to check what was saved.
+ * screen arrives. After a journey that saves something the test reads the store to check it. Where
+ * a screen can show several rows, a test uses more than the first, so mixed-up rows are noticed.
  */
 package com.selsario.app.engagement.client;
 
@@ -94,37 +95,42 @@
     }
 
     @Test
+    public void opensAPlanThatAlreadyHasAGoalDirectly() throws Exception {
+        // The goal is there before the list loads, so the tap must skip goal selection.
+        saveGoal(metric(801, "What do you weigh?"));
+        EngagementList plans = Robolectric.buildActivity(EngagementList.class).setup().get();
+        ListView list = plans.findViewById(R.id.list);
+        waitFor(() -> row(list, "Knee rehab") != null);
+        tap(row(list, "Knee rehab"));
+        Intent plan = shadowOf(plans).getNextStartedActivity();
+        assertEquals(Engagement.class.getName(), plan.getComponent().getClassName());
+    }
+
+    @Test
     public void setsTheBaselineAndTargetOfTheGoal() throws Exception {
         // One goal metric in kg with an empty baseline and target, which the client must fill in
         // from the goal tab.
-        JSONObject question = new JSONObject().put("id", 801).put("track_question", "What do you weigh?")
-                .put("track_unit", new JSONObject().put("id", 741).put("unit_name", "kg")).put("initial_value", "").put("target_value", "");
-        store.save("engagement_goals", new JSONObject().put("engagement_id", 1).put("engagement", 1).put("text", "Lose weight")
-                .put("goal_tracking", new JSONArray().put(question)));
+        saveGoal(metric(801, "What do you weigh?"));
         Engagement plan = openEngagement(true, 0);
-        // Polls until the engagement's content container shows the goal list and that fragment has
-        // a view.
-        waitFor(() -> goalTab(plan) != null && goalTab(plan).getView() != null);
-        GoalListFragment goals = goalTab(plan);
-        // The action button opens the initialization form in the goal list's child container.
-        goals.getView().findViewById(R.id.action_button).performClick();
-        waitFor(() -> initialization(goals) != null && initialization(goals).getView() != null);
-        View form = initialization(goals).getView();
+        GoalListFragment goals = awaitGoalTab(plan, null);
+        // The needs-action marker shows for as long as the values are missing.
+        assertEquals(View.VISIBLE, goals.getView().findViewById(R.id.needs_action).getVisibility());
+        String unset = storedMetric(0).toString();
+        View form = openInitialization(goals);
 
         // Saving with both values empty must fail validation and show the toast right away, before
         // any wait.
         form.findViewById(R.id.save).performClick();
         assertEquals("Validation errors", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's click guard
-        // The first child of the questions container is the row for the only metric, 801.
-        View row = ((ViewGroup) form.findViewById(R.id.questions_container)).getChildAt(0);
-        ((EditText) row.findViewById(R.id.initial_value)).setText("90");
-        ((EditText) row.findViewById(R.id.target_value)).setText("80");
+        // The refused save leaves the stored metric as it was.
+        assertEquals(unset, storedMetric(0).toString());
+        fill(form, 0, "90", "80");
         form.findViewById(R.id.save).performClick();
         // A successful save replaces the goal tab with a new fragment, so the wait compares
         // against the old instance as well as checking for a goal list.
-        waitFor(() -> goalTab(plan) != goals && goalTab(plan) != null && goalTab(plan).getView() != null);
-        JSONObject stored = store.findBy("engagement_goals", "engagement_id", 1).getJSONArray("goal_tracking").getJSONObject(0);
+        awaitGoalTab(plan, goals);
+        JSONObject stored = storedMetric(0);
         assertEquals("90", stored.getString("initial_value"));
         assertEquals("80", stored.getString("target_value"));
         // The unit keeps id 741 through the save.
@@ -134,8 +140,29 @@
     }
 
     @Test
-    public void listsOnlyTheGroupsTheClientIsInAndOpensOnesDashboard() throws Exception {
-        // A second group that the client is not in, so it must not appear in the list.
+    public void setsTheBaselineAndTargetOfEachMetricSeparately() throws Exception {
+        saveGoal(metric(801, "What do you weigh?"), metric(802, "How much do you lift?"));
+        Engagement plan = openEngagement(true, 0);
+        GoalListFragment goals = awaitGoalTab(plan, null);
+        View form = openInitialization(goals);
+        assertEquals(2, ((ViewGroup) form.findViewById(R.id.questions_container)).getChildCount());
+        // Four different values, so one saved in the wrong place cannot pass.
+        fill(form, 0, "90", "80");
+        fill(form, 1, "40", "60");
+        form.findViewById(R.id.save).performClick();
+        awaitGoalTab(plan, goals);
+        assertEquals("90", storedMetric(0).getString("initial_value"));
+        assertEquals("80", storedMetric(0).getString("target_value"));
+        assertEquals("40", storedMetric(1).getString("initial_value"));
+        assertEquals("60", storedMetric(1).getString("target_value"));
+    }
+
+    @Test
+    public void listsOnlyTheGroupsTheClientIsInAndOpensTheirDashboards() throws Exception {
+        // A second group with the same members as the seeded one, so the client is in both.
+        String members = store.findBy("groups", "id", 1601).getJSONArray("clients").toString();
+        store.save("groups", new JSONObject().put("practice_id", 1).put("name", "Noon walkers").put("clients", new JSONArray(members)));
+        // A third group that the client is not in, so it must not appear in the list.
         store.save("groups", new JSONObject().put("practice_id", 1).put("name", "Evening runners").put("clients", new JSONArray()));
         EngagementList plans = Robolectric.buildActivity(EngagementList.class).setup().get();
         ((NavigationView) plans.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.groups, 0);
@@ -147,14 +174,40 @@
         GroupList groups = Robolectric.buildActivity(GroupList.class, started[0]).setup().get();
         // The fragment's root view is the ListView itself.
         ListView list = (ListView) groups.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        // Only Morning walkers is shown, and Evening runners is left out.
-        assertEquals(1, list.getAdapter().getCount());
+        // Only the two walkers groups are shown, and Evening runners is left out.
+        assertEquals(2, list.getAdapter().getCount());
         assertNull(row(list, "Evening runners"));
         tap(row(list, "Morning walkers"));
         Intent dashboard = shadowOf(groups).getNextStartedActivity();
         assertEquals(GroupDashboard.class.getName(), dashboard.getComponent().getClassName());
         // The dashboard gets group 1601 as an int extra.
         assertEquals(1601, dashboard.getIntExtra("id", -1));
+        shadowOf(Looper.getMainLooper()).idle(); // lets the first tap finish before the next
+        // The other row opens its own group; the store chose its id, so the name identifies it.
+        tap(row(list, "Noon walkers"));
+        int opened = shadowOf(groups).getNextStartedActivity().getIntExtra("id", -1);
+        assertEquals("Noon walkers", store.findBy("groups", "id", opened).getString("name"));
+    }
+
+    /** Gives engagement 1 a goal with these metrics, in this order. */
+    private void saveGoal(JSONObject... metrics) throws Exception {
+        JSONArray tracking = new JSONArray();
+        for (JSONObject metric : metrics) {
+            tracking.put(metric);
+        }
+        store.save("engagement_goals", new JSONObject().put("engagement_id", 1).put("engagement", 1).put("text", "Lose weight")
+                .put("goal_tracking", tracking));
+    }
+
+    /** A goal metric in kg whose baseline and target are still empty. */
+    private static JSONObject metric(int id, String question) throws Exception {
+        return new JSONObject().put("id", id).put("track_question", question)
+                .put("track_unit", new JSONObject().put("id", 741).put("unit_name", "kg")).put("initial_value", "").put("target_value", "");
+    }
+
+    /** The metric at this position in the stored goal of engagement 1. */
+    private JSONObject storedMetric(int index) throws Exception {
+        return store.findBy("engagement_goals", "engagement_id", 1).getJSONArray("goal_tracking").getJSONObject(index);
     }
 
     /** Taps the row's own layout (GenericListAdapter wraps it in a card), where its click listener is. */
@@ -178,4 +231,24 @@
         Fragment shown = goals.getChildFragmentManager().findFragmentById(R.id.goalFrame);
         return shown instanceof GoalTrackingInitialization ? (GoalTrackingInitialization) shown : null;
     }
+
+    /** Waits for a goal tab with a view, other than the previous one (null when there was none). */
+    private static GoalListFragment awaitGoalTab(Engagement plan, GoalListFragment previous) throws Exception {
+        waitFor(() -> goalTab(plan) != previous && goalTab(plan) != null && goalTab(plan).getView() != null);
+        return goalTab(plan);
+    }
+
+    /** Opens the initialization form with the goal tab's action button and returns its view. */
+    private static View openInitialization(GoalListFragment goals) throws Exception {
+        goals.getView().findViewById(R.id.action_button).performClick();
+        waitFor(() -> initialization(goals) != null && initialization(goals).getView() != null);
+        return initialization(goals).getView();
+    }
+
+    /** Fills in the form row of the metric at this position; the container has one child for each. */
+    private static void fill(View form, int index, String baseline, String target) {
+        View row = ((ViewGroup) form.findViewById(R.id.questions_container)).getChildAt(index);
+        ((EditText) row.findViewById(R.id.initial_value)).setText(baseline);
+        ((EditText) row.findViewById(R.id.target_value)).setText(target);
+    }
 }
